Every time a text field recomposes, `invoke` does needless work before it hands over to Material 3. In both variants, nearly every captured argument is first copied into its own local, which is then read exactly once, in the call. This path probably runs on every keystroke, and the copying costs most where code is interpreted or only lightly compiled. Make forwarding as lean as possible for both variants. The targets must receive the same values in the same order, return values must still be passed through, and a null second argument must still fail as it does today.

Both arms of the switch do the same thing. They unbox the integer, copy captured fields into locals one at a time, and then list those locals in a single static call. Each arm copies twenty-five fields this way, from `value` to `changed1`. The last two masks, `changed2` and `changed3`, are already read straight from the instance inside the argument list. So the code already contains the cheaper form, but applies it to only two of the twenty-seven captured values.

The copies buy nothing. Each local is assigned once and read once, and nothing happens between the two that could make a snapshot useful. In bytecode, each one adds a store and a load around a field read that has to happen anyway. That makes twenty-five redundant pairs per call. The locals also enlarge the frame. Neither arm has braces, so all the locals share the scope of the switch block, which is why the second arm needs names like `textStyle2` and `function210`. The method therefore declares fifty locals for these copies, although any one call uses only half of them.

How much this costs depends on the runtime. An optimising compiler will probably remove the copies once the method is hot enough. Interpreted or lightly compiled code will probably carry them out as written, and that is the state the app is in when a screen first appears and the user starts typing. A smaller body should also be cheaper to compile and a better candidate for inlining. I expect a modest gain per call. It is worth having because the code sits on the recomposition path and the simpler form carries no behavioural cost.

The fix is to read every field directly in the argument list, in both arms. I considered moving the shared reads above the switch so that both arms could use one set of locals. That would halve the source, but every call would still do all twenty-five copies, so it tidies the code without dealing with the cost. Splitting the variants into two classes would not remove the copies either, and it would affect whatever constructs this object. Reading the fields directly is the smallest step that removes the work itself.

Order of evaluation is the part to be careful about. Java evaluates arguments from left to right, so the fields are still read in the sequence the locals used, with the masks, `composer` and the integer at the end. Every read still finishes before the target function is entered, so the target cannot observe a difference. I am keeping `intValue` and `intValue2` as locals assigned at the top of their arms. If the unboxing moved into the argument list, a null second argument would fail only after the fields had been read, and the comment above `intValue` would become false.

Take variant 0 with `minLines` 1, `maxLines` 3 and a second argument of 1. Today `i2` becomes 1 and `i3` becomes 3, and the call passes them as its nineteenth and twentieth arguments, with 1 as the last. With direct reads, `this.minLines` and `this.maxLines` stand in those same positions, so the target again gets 1, then 3, and finally 1. If the second argument is null, the unboxing line throws `NullPointerException` both before and after, and the target is never called.

The real risk is a slip in transcription. The seven `Function2` slots share a type, and so do the four booleans and the six ints, so swapping two of them would still compile. I am checking each position against the local it replaces. Named fields help here, because `this.prefix, this.suffix` is easier to review than `function25, function26`. The comment asking for the two argument lists to stay in step still holds, and I am adding a short one in the first arm explaining why there are no per-argument locals, so that they do not creep back.

A test should build one instance per variant with a distinct value in every slot, and above all distinct lambdas, masks and line limits. It should check that the matching target receives each value in its place and that its result comes back unchanged. The booleans cannot all differ at once, so they need a few runs with one flag set at a time. A null second argument should be covered for both variants. Any claim about speed should come from a recomposition benchmark on a device, which still has to be done.

@@ -115,64 +115,16 @@
                 // The boxed second argument is unboxed here, so a null throws NullPointerException
                 // before any field is read.
                 int intValue = ((Integer) obj2).intValue();
-                TextFieldValue textFieldValue = this.value;
-                Function1 function1 = this.onValueChange;
-                Modifier modifier = this.modifier;
-                boolean z = this.enabled;
-                boolean z2 = this.readOnly;
-                TextStyle textStyle = this.textStyle;
-                Function2 function2 = this.label;
-                Function2 function22 = this.placeholder;
-                Function2 function23 = this.leadingIcon;
-                Function2 function24 = this.trailingIcon;
-                Function2 function25 = this.prefix;
-                Function2 function26 = this.suffix;
-                Function2 function27 = this.supportingText;
-                boolean z3 = this.singleLine;
-                VisualTransformation visualTransformation = this.visualTransformation;
-                KeyboardOptions keyboardOptions = this.keyboardOptions;
-                KeyboardActions keyboardActions = this.keyboardActions;
-                boolean z4 = this.isError;
-                int i2 = this.minLines;
-                int i3 = this.maxLines;
-                MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                Shape shape = this.shape;
-                TextFieldColors textFieldColors = this.colors;
-                int i4 = this.changed;
-                int i5 = this.changed1;
+                // Fields are read straight into the argument list: a local per argument would add
+                // a store and a load for each of them on every recomposition.
                 // The target's return value is returned directly rather than being replaced by
                 // Unit.
-                return OutlinedTextFieldKt.ᐡ(textFieldValue, function1, modifier, z, z2, textStyle, function2, function22, function23, function24, function25, function26, function27, z3, visualTransformation, keyboardOptions, keyboardActions, z4, i2, i3, mutableInteractionSource, shape, textFieldColors, i4, i5, this.changed2, this.changed3, composer, intValue);
+                return OutlinedTextFieldKt.ᐡ(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.changed3, composer, intValue);
             default:
                 int intValue2 = ((Integer) obj2).intValue();
-                TextFieldValue textFieldValue2 = this.value;
-                Function1 function12 = this.onValueChange;
-                Modifier modifier2 = this.modifier;
-                boolean z5 = this.enabled;
-                boolean z6 = this.readOnly;
-                TextStyle textStyle2 = this.textStyle;
-                Function2 function28 = this.label;
-                Function2 function29 = this.placeholder;
-                Function2 function210 = this.leadingIcon;
-                Function2 function211 = this.trailingIcon;
-                Function2 function212 = this.prefix;
-                Function2 function213 = this.suffix;
-                Function2 function214 = this.supportingText;
-                boolean z7 = this.singleLine;
-                VisualTransformation visualTransformation2 = this.visualTransformation;
-                KeyboardOptions keyboardOptions2 = this.keyboardOptions;
-                KeyboardActions keyboardActions2 = this.keyboardActions;
-                boolean z8 = this.isError;
-                int i6 = this.minLines;
-                int i7 = this.maxLines;
-                MutableInteractionSource mutableInteractionSource2 = this.interactionSource;
-                Shape shape2 = this.shape;
-                TextFieldColors textFieldColors2 = this.colors;
-                int i8 = this.changed;
-                int i9 = this.changed1;
                 // This argument list is identical to variant 0 and only the target class differs,
                 // so keep the two lists in step when editing either.
-                return TextFieldKt.ᐟ(textFieldValue2, function12, modifier2, z5, z6, textStyle2, function28, function29, function210, function211, function212, function213, function214, z7, visualTransformation2, keyboardOptions2, keyboardActions2, z8, i6, i7, mutableInteractionSource2, shape2, textFieldColors2, i8, i9, this.changed2, this.changed3, composer, intValue2);
+                return TextFieldKt.ᐟ(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.changed3, composer, intValue2);
         }
     }
 }
